The welcome screen tests can pass when the screen is wrong. The refusal test checks straight after the denial, and the test for opening over the running app never explicitly waits out the splash, so a main screen started when the splash ends could go unnoticed in both. The launch test also discards one started screen without checking which it was. These tests should judge the outcome only after the splash time is up, and should confirm what gets discarded. An ordinary launch with the permission already held should be covered too, since it must reach the main screen without asking.

The welcome screen does its important work late. The launch test establishes that nothing has started 1000 ms in and that the main screen has started by 1900 ms, so the decision to move on sits on the main looper for more than a second. Any test that claims something does not happen has to let that time pass first. Otherwise it only shows that nothing has happened yet, which is a much weaker statement than the one its name makes.

The refusal test is the clearest case. It delivers PERMISSION_DENIED, then at once checks that one dialog has been shown and that the screen is not finishing. The clock does not move between the callback and those checks. Its comment says the welcome screen stays open, but the test only shows that it is open at the instant of the denial.

Take a concrete failure: suppose the screen posts its move to the main screen with a 1500 ms delay and forgets to hold it back on refusal. Under the present lines the dialog count is 1, isFinishing() is false, and the test passes while the user would be taken onward without the permission. With the clock idled by 1900 ms after the denial, the posted task runs, the main screen's intent lands in the queue behind the permission screen, and the check for an empty queue fails as it should.

The test for opening over the running app has a similar gap. It calls DialogKit.settle(), checks that the screen is finishing, and then expects no started activity. Whether settle() moves the clock at all still has to be checked; probably it only runs what is already due. If so, a delayed start that survives finish() would be invisible. With the same 1500 ms task, the present assertNull sees an empty queue and passes, whereas after a further 1900 ms it finds the main screen and fails.

I keep the isFinishing() check in that test where it is, ahead of the extra wait. Ending at once is part of the behaviour, and moving the check after the splash would let a screen that lingers for a second and then closes pass too. Only the question about a second main screen needs the later moment.

The launch test has a different weakness. It calls getNextStartedActivity() and throws the result away, with a comment asserting that it is the system's permission screen. The queue hands out starts in order, so if the welcome screen started something of its own ahead of the request, that start would be the one discarded. I want the discarded intent identified. The platform's request intent carries the action android.content.pm.action.REQUEST_PERMISSIONS; the constant for it is not part of the public SDK, so the string is spelled out once in the test class.

The refusal test needs the same step, because its queue also begins with the permission screen. That is why the check belongs in a small helper, takePermissionScreen, instead of being written twice. An alternative would be to loop through the whole queue looking for the main screen's class name, but that would tolerate any other unexpected start. Removing one known entry and requiring the rest to be empty is stricter and reads more plainly.

For timing, I give the two moments names, DURING_SPLASH at 1000 and AFTER_SPLASH at 1900, and let every test share them. The launch test still idles 1000 ms and then the difference, which is 900, so its window is exactly what it is today. Scattering 1900 across three more places would work now, but if the splash is ever lengthened, a forgotten number would quietly turn a negative check back into one that looks too early. With shared constants, the launch test fails when the end point is too short, and correcting it there corrects the others.

Another option is to run the looper until it is idle to the last task. I avoid that because an animation on the splash or dialog that keeps reposting itself might never drain, and because it says nothing about when the splash is over. A bounded idle matches the helper the class already uses.

A purely negative test also wants a positive twin. That a screen opened over the running app starts nothing means little unless the same set-up, with the screen as task root, does start something. So I add the ordinary launch: permission granted in advance, task root set to true, no permission requested, and after 1900 ms the next started activity is MainOnlineActivity with the welcome screen finishing. Because that start must come first in the queue, the case also confirms that no permission screen sits before it. The screen probably behaves this way already, but it has to be confirmed by running the case.

Two smaller points follow from the same idea. After the launch test reads the main screen's intent, it should find nothing behind it, since a doubled start would otherwise go unseen; by then the clock stands at the end of the window. In the refusal test, I repeat the dialog count after the wait, because a second offer of the settings made when the splash ends would contradict the once in the test's name. The checks made straight after the denial stay, so a late failure can be told apart from an immediate one.

The opening comment of the class file says splash timing is checked by idling in two steps, which would describe only one of the tests. I reword it to say which test measures the window and why the others wait for its end. No production behaviour is touched. If one of the sharpened checks fails against the real screen, that is a genuine defect to be dealt with there, not a reason to bring the check forward again.

@@ -3,7 +3,9 @@
  * on launch, the result callback driven by hand with granted or denied codes, and the task-root
  * case. In the first test, the intent the welcome screen starts is fed into a new
  * MainOnlineActivity. That lets the opened video be followed to the stream screen and to the queue
- * left in BundleCache. Splash timing is checked by idling the main looper in two steps.
+ * left in BundleCache. That test also checks the splash timing, by idling the main looper in two
+ * steps. The others idle to the same end point before they judge whether a main screen started,
+ * because a start still waiting on the looper looks the same as no start at all.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -48,6 +50,30 @@
 public class WelcomeActivityTest {
 
     /**
+     * Time in ms after which the splash must still be up.
+     */
+    private static final long DURING_SPLASH = 1000;
+
+    /**
+     * Time in ms after which the splash must be over and whatever follows it has started.
+     */
+    private static final long AFTER_SPLASH = 1900;
+
+    /**
+     * Action of the system's permission screen; the platform keeps its constant out of the SDK.
+     */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Takes the system permission screen off the started-activities queue, so the next read sees
+     * only what the app itself starts. Fails if another screen was started ahead of it.
+     */
+    private static void takePermissionScreen(WelcomeActivity welcome) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PERMISSION_SCREEN, started.getAction());
+    }
+
+    /**
      * Moves the main looper's clock forward and runs tasks posted with delays up to ms.
      */
     private static void idle(long ms) {
@@ -65,17 +91,16 @@
         // granted code passed to the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Takes the system permission screen off the started-activities queue, so the next read
-        // sees only what the app itself starts.
-        shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
+        takePermissionScreen(welcome);
 
-        idle(1000);
+        idle(DURING_SPLASH);
         // Nothing has started 1000 ms in, but the main screen has started by 1900 ms. That places
         // the end of the splash between those two points.
         assertNull("left before the splash ended", shadowOf(welcome).getNextStartedActivity());
-        idle(900);
+        idle(AFTER_SPLASH - DURING_SPLASH);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("started more than the main screen", shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         // Builds the main screen with the exact intent the welcome screen sent, which checks that
@@ -97,6 +122,29 @@
         // One denial shows exactly one dialog, and the welcome screen stays open.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(welcome.isFinishing());
+
+        // The same must hold when the splash time is up, which is when a main screen that was not
+        // held back would start.
+        idle(AFTER_SPLASH);
+        takePermissionScreen(welcome);
+        assertNull("went on without the permission", shadowOf(welcome).getNextStartedActivity());
+        assertEquals("offered the settings again", 1, ShadowDialog.getShownDialogs().size());
+        assertFalse("ended without the permission", welcome.isFinishing());
+    }
+
+    @Test
+    public void permissionHeldBeforehandLeadsToTheMainScreenWithoutAsking() {
+        // The counterpart of the next test: the same launch, but as the task root. It shows that
+        // a main screen does start here, so its absence there means something.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        WelcomeActivity welcome = controller.setup().get();
+        assertNull("asked for a permission it holds", shadowOf(welcome).getLastRequestedPermission());
+        idle(AFTER_SPLASH);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -111,6 +159,9 @@
         WelcomeActivity welcome = controller.setup().get();
         DialogKit.settle();
         assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The screen has ended already, but a start posted for the end of the splash would only
+        // show up once that time has passed.
+        idle(AFTER_SPLASH);
+        assertNull("started a second main screen", shadowOf(welcome).getNextStartedActivity());
     }
 }
